The view-name page of the dynamic result view wizard quietly rejects a name that is blank or already used by an existing view. The field keeps showing the rejected text and nothing tells the user why the name was not taken, so they only find out later, if at all. The page should show a short message under the field saying why the current name cannot be used. The message should update while the user types and clear once the name is acceptable. Which names are stored, and when, stays as it is today.

Today the page has a label, a text field that starts out showing "Default DRV", and a focus listener. When the field loses focus, focusLost trims the text through getTxtViewName. It then checks that the result is not blank and that it is not in drvData.getOldDRVNodeNames(). Only then does it call drvData.setViewName. If either check fails, nothing happens at all. The comment in focusLost admits this: a name that is already used is skipped with no message, while the field still shows the rejected text. focusGained is an empty method.

That silence is the gap. The wizard page that creates this page probably checks the name again, since it tests getOldDRVNodeNames().contains(getTxtViewName()) on its own. Until that check runs, the user sees a field that looks accepted but was ignored. The data has no fault: drvData keeps its previous name, which is the intended behaviour. What is missing is feedback on the page that owns the field. So the change belongs here and not in the wizard.

I add a second label, lblViewNameStatus, under the text field. It shows why the current text cannot be used and shows a single space when the text is fine. The single space matters. An empty JLabel has no height under GroupLayout, so the field and the rows below it would shift each time a message appears or goes away. A space keeps the row at a steady height. The label is red so it reads as a warning. That needs java.awt.Color, and the document listener needs javax.swing.event.DocumentEvent and DocumentListener, so three imports come in.

The checks move into one private method, updateViewNameStatus. It trims through getTxtViewName as before and picks a message. An empty result gives "View name must not be blank.". A name found in getOldDRVNodeNames gives a message that quotes the name and says a view with it already exists. The method sets the label and returns true only when there is no message. focusLost then becomes: if updateViewNameStatus returns true, call drvData.setViewName with the trimmed text. That keeps one definition of a valid name instead of two copies of the rule, one deciding what to store and one deciding what to show, which could drift apart.

One detail of the old check needs a look before I replace it. It tested replaceAll(" ", "") on the trimmed string. trim already strips every leading and trailing character up to and including the space, so a trimmed string can only be empty, or else begin and end with a non-blank character. Removing inner spaces can never turn it into the empty string. So comparing the trimmed value with "" gives exactly the same answer, and the simpler test is safe.

I considered another way: update drvData on every keystroke once the name becomes valid. That would change when drvData receives a name, and the intermediate states of a half-typed name would leak into it. The task asks only for feedback, so storing stays tied to focus loss. The document listener only refreshes the message. The comment in initComponents, saying the default text is only shown and drvData gets a name only after the field first loses focus, therefore stays true. The header comment at the top of the class also stays accurate.

I also considered running the check in the constructor so that the default "Default DRV" is judged at once. That would call getOldDRVNodeNames while the page is still being built. It probably works, because the wizard hands in a prepared drvData, but it still has to be checked that the list is filled by then. A safer trigger already exists: focusGained is empty. I make it call updateViewNameStatus, so the verdict on the default appears as soon as the user enters the field. The document listener is added after setText("Default DRV"), so that initial text does not fire it. The message then follows the text through insertUpdate and removeUpdate. changedUpdate is implemented as well, even though a plain text field's document does not send attribute changes.

In the layout, the status label joins the same leading parallel group as the field and lblViewName in the horizontal direction. Vertically it sits below the field with a 6-pixel gap, ahead of the existing container gap of 249. The parallel group grows to the widest member. Its trailing container gap is flexible up to Short.MAX_VALUE, so a long duplicate message widens the column without clipping.

Two examples. With a view named Sales already present, the user types two spaces, Sales and a space, then tabs away. Today the trimmed value "Sales" is found in getOldDRVNodeNames, setViewName is not called, and the page shows nothing. With the new lines the same value fails updateViewNameStatus, setViewName is still not called, and the label under the field says a view named "Sales" already exists. That message already shows while typing, as soon as the text reaches Sales. If the user then adds a 2, the label drops back to a space. On focus loss "Sales2" is stored, just as the old code would have stored it. A field holding only spaces is ignored in both versions. Now, though, it shows "View name must not be blank." instead of nothing.

Callers see no change in names or results. The constructor, getTxtViewName and the FocusListener methods keep their signatures. getTxtViewName still returns the trimmed text, so the wizard's own duplicate check gets the same value as before. drvData receives exactly the names it received before, at the same moments. The only difference a caller could notice is the extra label inside the panel and the slightly taller preferred height.

A test should pin down several cases. Typing a used name sets the status text and, on focus loss, leaves drvData's view name unchanged. Blank or whitespace-only text gives the blank message and stores nothing. Surrounding spaces are trimmed both for the duplicate check and for the stored name. A valid name is stored and resets the label to a single space. It should also confirm that focus gained alone, with the default text, shows the duplicate message when "Default DRV" is already taken.

@@ -6,6 +6,7 @@
  */
 package com.jalririx.tc.ui.dynamicresultview;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 /**
@@ -23,6 +26,10 @@
 {
     private JLabel lblViewName;
     private JTextField txtViewName;
+    /**
+     * Tells the user why the current name cannot be used; holds a single space otherwise.
+     */
+    private JLabel lblViewNameStatus;
     
     /**
      * Supplies the names already in use and receives the chosen view name.
@@ -49,6 +56,31 @@
             this.txtViewName.requestFocus();
             this.txtViewName.addFocusListener(this);
             
+            // A single space keeps the label's height so the layout does not jump.
+            this.lblViewNameStatus = new JLabel(" ");
+            this.lblViewNameStatus.setForeground(Color.RED);
+            // Only the message follows the typing; drvData is still updated on focus loss.
+            this.txtViewName.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent event)
+                {
+                    updateViewNameStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event)
+                {
+                    updateViewNameStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event)
+                {
+                    updateViewNameStatus();
+                }
+            });
+            
             setLayout();
         }
     }
@@ -63,7 +95,8 @@
                     .addGap(25, 25, 25)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(txtViewName, GroupLayout.PREFERRED_SIZE, 195, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(lblViewName))
+                        .addComponent(lblViewName)
+                        .addComponent(lblViewNameStatus))
                     .addContainerGap(228, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -73,6 +106,8 @@
                     .addComponent(lblViewName)
                     .addGap(18, 18, 18)
                     .addComponent(txtViewName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(6, 6, 6)
+                    .addComponent(lblViewNameStatus)
                     .addContainerGap(249, Short.MAX_VALUE))
         );
     }
@@ -84,23 +119,43 @@
     }
 
     @Override
-    public void focusGained(FocusEvent event){}
+    public void focusGained(FocusEvent event)
+    {
+        // Judges the text already in the field, such as the default name, on entry.
+        this.updateViewNameStatus();
+    }
 
     @Override
     public void focusLost(FocusEvent event)
     {
-        String txtViewName = this.getTxtViewName();
-        // After trimming, removing spaces leaves an empty string only when the text was blank, so
-        // a field holding just spaces is ignored.
-        if (!"".equals(txtViewName.replaceAll(" ", "")))
+        // A blank or already used name is still not stored, but the reason stays visible below
+        // the field while it shows the rejected text.
+        if (this.updateViewNameStatus())
         {
-            // A name already used by an existing node is skipped with no message, while the field
-            // still shows the rejected text.
-            if (!this.drvData.getOldDRVNodeNames().contains(txtViewName))
-            {
-                this.drvData.setViewName(txtViewName);
-            }
+            this.drvData.setViewName(this.getTxtViewName());
         }
     }
 
+    /**
+     * Checks the trimmed view name and shows the reason when it cannot be used.
+     *
+     * @return true when the name is not blank and not among getOldDRVNodeNames
+     */
+    private boolean updateViewNameStatus()
+    {
+        String viewName = this.getTxtViewName();
+        String message = null;
+        // getTxtViewName trims, so the result is empty exactly when the field holds only blanks.
+        if ("".equals(viewName))
+        {
+            message = "View name must not be blank.";
+        }
+        else if (this.drvData.getOldDRVNodeNames().contains(viewName))
+        {
+            message = "A view named \"" + viewName + "\" already exists.";
+        }
+        this.lblViewNameStatus.setText(message == null ? " " : message);
+        return message == null;
+    }
+
 }
